Tapping the chat's default button before the account details have loaded freezes the screen for up to about a second. Keep the app responsive during that wait, with the same time limit and failure message, and don't act if the user leaves the chat meanwhile.

This class is a View.OnClickListener, so its wait runs on the UI thread. When fragment.publicAccount is null, the loop calls Thread.sleep(100L) until the account appears or timeout falls from 1000 to 0. Nothing can be drawn and no input is handled during those sleeps. If the database result is delivered through the main thread, which I still have to check, the loop also holds back the very value it is waiting for.

I want to keep the 100 ms steps and the one-second budget but give the thread back between checks. View.postDelayed does that without a new import, and running onClick again reuses the existing toast and success handling. The remaining time then has to outlive a single call, so timeout becomes a field. It must return to 1000 whenever a wait ends, or a later tap would start with a spent budget. Simply shortening the sleep would only make the freeze shorter.

If the account arrives after 250 ms, the present code blocks for three sleeps and leaves the loop with timeout at 700. With the new lines, three delayed checks are scheduled instead, and the third finds the account, resets timeout to 1000 and carries on. If the account never arrives, both versions go through ten steps and show the same toast, but only the present one freezes for that second. An account that is already loaded involves no wait in either.

Releasing the thread means the user can leave mid-wait, so each delayed check continues only while the button is shown and still disabled. Otherwise it resets timeout and stops quietly. This relies on the tap disabling the button and on a return to the chat probably enabling it again, which I should confirm. Leaving, returning and tapping again within one 100 ms step could still overlap two waits; I accept that narrow case. Tests should pin down late arrival, expiry followed by a second tap with a full budget, and leaving during the wait.

@@ -14,6 +14,7 @@
 
 class PublicAccountChatFragment$2 implements android.view.View.OnClickListener {
     private PublicAccountChatFragment fragment;
+    private long timeout = 1000L; // timeout = 10 * 100
 
     PublicAccountChatFragment$2(PublicAccountChatFragment publicaccountchatfragment) {
         this.fragment = publicaccountchatfragment;
@@ -30,18 +31,24 @@
         } else if (fragment.enterFromAccountInfo) {
             fragment.activity.goBack();
         } else {
-            // Polls in 100 ms steps: 1000 / 100 gives at most 10 sleeps, about one second, and
-            // stops early once the database request sets publicAccount. An interrupt is only
-            // printed and still counts down.
-            long timeout = 1000L; // timeout = 10 * 100
-            while (timeout > 0L && fragment.publicAccount == null) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Checks again every 100 ms, at most 10 times, without blocking the UI thread. The
+            // wait is dropped if the button is no longer shown or has been re-enabled.
+            if (timeout > 0L && fragment.publicAccount == null) {
                 timeout -= 100L;
+                final View button = view;
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isShown() && !button.isEnabled()) {
+                            onClick(button);
+                        } else {
+                            timeout = 1000L;
+                        }
+                    }
+                }, 100L);
+                return;
             }
+            timeout = 1000L;
             if (fragment.publicAccount == null) {
                 Methods.showToastId(R.string.chat_content_item_no_interaction, true);
                 fragment.clickedView.setEnabled(true);
